The profile load can be started again while an earlier load is still running, for example from pull-to-refresh. Nothing ties the requests together, so the first one to finish turns the spinner off while another is still loading, and a slower, older reply can overwrite a newer one. Starting a new load should supersede any load still in flight, so that only the latest reply is shown and controls the spinner.

Each call to `getProfile` turns the spinner on, builds a new request and hands the resulting subscription straight to `mSubscriptionList.add`. Nothing keeps a handle on that request. A second call therefore leaves the first one running next to it. Both chains have their own `doOnCompleted` and error callback, and each of them calls `swipeRefreshLayout.setRefreshing(false)`. Both success paths call `showProfile`. The screen ends up following whichever reply arrives, in arrival order, not in the order the loads were started.

Here is a concrete case. A load starts whose reply takes three seconds, and another load starts one second later whose reply takes one second. Today the second reply is shown at two seconds and its `doOnCompleted` stops the spinner. At three seconds the older reply arrives and `showProfile` overwrites the fields with data from the earlier request. A variant: the first reply comes back at two seconds and the second at three. The spinner then disappears at two seconds even though a load is still running, and the user sees a finished screen that then changes under them. After the change, starting the second load unsubscribes the first. Only the second reply reaches `showProfile`, and the spinner goes off when that reply completes or fails.

I keep the current request in a private `Subscription` field and unsubscribe it at the top of `getProfile` if it is still live. Then I store and register the new one. I could instead ignore a new load while one is running, but that would make a hung request impossible to retry by pulling again. Cancelling the old request and starting fresh makes the user's latest action win. I still add every subscription to `mSubscriptionList`, so whatever cleanup the base fragment probably does on teardown keeps covering the current request. The `Subscription` type comes from RxJava, which the file already uses for its schedulers, so the only new import is `rx.Subscription`.

For edge cases: once a superseded request is unsubscribed, none of its callbacks run. So it can neither stop the spinner nor call `handleErrorResponse`. The new request turns the spinner on itself, so it never stays off during a load. If the field holds a subscription that has already finished or was torn down with an earlier view, `isUnsubscribed` is true and nothing happens. The unsuccessful-reply and error paths keep their current behaviour for the request that is still current. The comment about the spinner needs to say that only the current request controls it.

A test should start two loads, let the first one emit after the second, and assert that only the second reply fills the fields. It should also check that the spinner is still refreshing after the first one would have completed and stops only when the second completes.

@@ -27,6 +27,7 @@
 import com.solvarex.psychicsutra.util.Utils;
 import com.google.common.base.Strings;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,12 @@
     protected TextView specializationTextView;
     protected TextView briefProfileTextView;
     protected TextView profileTextView;
+
+    /**
+     * The profile request currently in flight, kept so that starting a new load can cancel it and
+     * an older reply can never overwrite a newer one or stop the spinner early.
+     */
+    private Subscription profileSubscription;
 
     public static PsychicAccountFragment newInstance() {
         PsychicAccountFragment fragment = new PsychicAccountFragment();
@@ -96,10 +103,15 @@
     }
 
     private void getProfile() {
-        // The spinner stays on while the request runs; doOnCompleted turns it off after a
+        // A load that is still running is superseded by this one: once unsubscribed, none of its
+        // callbacks run, so only the latest request can fill the fields or stop the spinner.
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            profileSubscription.unsubscribe();
+        }
+        // The spinner stays on while the current request runs; doOnCompleted turns it off after a
         // successful stream.
         swipeRefreshLayout.setRefreshing(true);
-        mSubscriptionList.add(apiClient.getPsychicPersonalProfile("YOUR_API_KEY", 5, userPreferences.restoreAccessToken())
+        profileSubscription = apiClient.getPsychicPersonalProfile("YOUR_API_KEY", 5, userPreferences.restoreAccessToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +129,8 @@
                     // instead.
                     swipeRefreshLayout.setRefreshing(false);
                     handleErrorResponse(e);
-                }));
+                });
+        mSubscriptionList.add(profileSubscription);
     }
 
     private void showProfile(PsychicPersonalProfile profile) {
